The shared SDK test steps break down with raw exceptions whenever the SDK's shape drifts a little. Resetting the SDK fails outright if the singleton ever holds an instance field of a primitive type other than boolean. Finding the web view only works while it is the very first child of the content frame. Opening a page or reaching its JavaScript interface hits a null pointer when nothing was started or registered. The steps should cope with any field type and any placement of the web view. When the expected thing is truly absent, they should fail with a readable assertion message.

Today `resetSdk` walks the declared fields of `PlayparkSDKInternal`, skips the static ones and writes into every other field. Boolean fields get `false` and every other field gets `null`. The comment beside that line already admits the gap: a field of type `int`, `long` or any other primitive makes `Field.set` throw `IllegalArgumentException`, because null cannot be unboxed into a primitive. Nothing in these steps stops the SDK from gaining a counter or a timestamp, and then every test that calls `resetSdk` in its setup fails for a reason that has nothing to do with what it tests. Both test classes that use these steps call `resetSdk` first, so one such field would break all of them.

The cleanest answer is to give each field the value it has in a freshly constructed object. That is null for references, `false` for boolean and zero of the right width for the numeric and char types. I use a small private helper that maps a `Class<?>` to that value. It keeps the loop a single `field.set` call, and the rule stays readable in one place instead of growing a chain of ternaries inline. I considered skipping primitive fields other than boolean, but that leaves stale state behind between tests, and the whole point of the method is to clear state. I also considered reading default values out of a new instance. That needs a constructor, and the SDK is a singleton reached through `INSTANCE`, so building a second one is probably not possible or not wise.

For example, take a hypothetical field `int retryCount` that holds 3 after a test. Under the present lines `field.set(INSTANCE, null)` throws `IllegalArgumentException`. Under the new lines it receives the boxed `0` and reads 0 afterwards. A boolean field holding `true` still becomes `false` and a `String` field still becomes null, so for every field the current code handles, the result is the same. The boxed values all match their primitive types exactly, so `Field.set` unboxes them without needing any widening.

The second weak point is `webViewOf`. It takes the content frame, reads `getChildAt(0)` and casts that to `WebView`. That holds only while the activity sets the WebView itself as its content view. If the activity wraps it in a layout, or puts a progress bar in front of it, the cast throws `ClassCastException`, and `loadedUrl` and `page` fail with it. A depth-first search below the content frame that returns the first `WebView` it meets removes the dependence on layout order. I check `instanceof WebView` before `instanceof ViewGroup` on purpose. `WebView` is itself a `ViewGroup`, so checking in the other order would descend into its internals, though it has no WebView children anyway.

With a content frame holding one `WebView`, both versions return that same view, so current tests see no difference. With a content frame holding a `FrameLayout` that wraps the `WebView`, the present code throws `ClassCastException` on the `FrameLayout` and the new code returns the inner `WebView`. If there is no WebView at all, or no content view, the search returns null. Then `assertNotNull` fails with a message naming the activity's class, instead of a later NullPointerException inside a Robolectric shadow.

`openWebView` has the same kind of blind spot. `getNextStartedActivity` returns null when the SDK did not start anything, or when an earlier call already took the intent, as the existing comment warns. The next line then dereferences `intent.getComponent()` and throws a NullPointerException that says nothing about the real cause. An `assertNotNull` with a message naming the caller's class turns this into a proper test failure. The two `assertEquals` checks after it stay exactly as they are, so no check gets looser.

`page` casts whatever the shadow reports as registered under `PPSConstants.JS_INTERFACE_NAME`. If the activity never registered the interface, the cast of null succeeds silently and the test crashes later, at the first call on the page. Asserting non-null right after the lookup, with the interface name in the message, moves the failure to where it belongs. A wrong type still fails on the cast, as it does today.

The new code needs two imports: the static `assertNotNull` from JUnit, which sits beside the existing `assertEquals` import, and `android.view.View` for the search helper's parameter. Everything else the change calls, such as `ViewGroup.getChildCount`, `getChildAt`, `Class.isPrimitive` and `getSimpleName`, comes from the platform or the standard library. All of it sits in packages the file already uses.

The comment inside `resetSdk` that describes the null-for-everything rule and the resulting exception becomes false, so I rewrite it to state the new rule. The comment on `webViewOf` that says it relies on the WebView being the first child is also replaced, now with a note that the whole tree is searched. The names, signatures and return types of `resetSdk`, `openWebView`, `webViewOf`, `loadedUrl`, `page` and `LoginResult` stay unchanged. The test classes keep compiling and get the same objects in every case that works today.

What deserves a test is mostly this support code's own contract. `resetSdk` should be exercised on an object that has an `int` and a `long` field and should leave them at zero. `webViewOf` should find a WebView nested one layout deep. `openWebView` should fail through an assertion, not a NullPointerException, when nothing was started. The existing SDK tests already cover the normal reset path, and these changes leave it alone.

@@ -8,11 +8,13 @@
 package com.evvinex.jollitysdk.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -35,17 +37,47 @@
         for (Field field : PlayparkSDKInternal.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                // Only boolean fields get false; any other field gets null, so a field of another
-                // primitive type would make set throw IllegalArgumentException.
-                field.set(PlayparkSDKInternal.INSTANCE, field.getType() == boolean.class ? false : null);
+                // Every field gets the value it has in a freshly constructed object: null for
+                // references, false for booleans and zero for the other primitive types.
+                field.set(PlayparkSDKInternal.INSTANCE, initialValue(field.getType()));
             }
         }
+    }
+
+    /** The value a field of the given type holds before anything is assigned to it. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Opens the web view screen that the last JollitySDK request started from the caller. */
     static PPSWebViewActivity openWebView(Activity caller, int mode) {
         // Each call removes one intent from the queue, so call this once per page the SDK started.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("No activity was started from " + caller.getClass().getSimpleName(), intent);
         assertEquals(PPSWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // A missing "mode" extra reads as 0 and fails this check for any real mode.
         assertEquals(mode, intent.getIntExtra("mode", 0));
@@ -55,8 +87,27 @@
     }
 
     static WebView webViewOf(Activity activity) {
-        // Relies on the WebView being the first child of the activity's content frame.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView may sit anywhere below the content frame, so the whole tree is searched.
+        WebView webView = findWebView(activity.findViewById(android.R.id.content));
+        assertNotNull("No WebView in the content of " + activity.getClass().getSimpleName(), webView);
+        return webView;
+    }
+
+    /** The first WebView met in a depth-first walk from the given view, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static String loadedUrl(Activity activity) {
@@ -65,7 +116,9 @@
 
     /** The page's calls go through the interface the activity registered. */
     static PPSJavaScriptInterface page(Activity activity) {
-        return (PPSJavaScriptInterface) shadowOf(webViewOf(activity)).getJavascriptInterface(PPSConstants.JS_INTERFACE_NAME);
+        Object page = shadowOf(webViewOf(activity)).getJavascriptInterface(PPSConstants.JS_INTERFACE_NAME);
+        assertNotNull("No JavaScript interface registered as " + PPSConstants.JS_INTERFACE_NAME, page);
+        return (PPSJavaScriptInterface) page;
     }
 
     static void idle() {
